The competition filter control redoes all of its composition work whenever either of its inputs changes. Going from two active filters to three rebuilds the reset caption, its colour, the circle's fill and the icon, although none of them differ. Selecting the button likewise rebuilds the caption. The control updates while the user is tapping through filters, so this waste falls on an interactive path. When the callbacks stay the same, a new count or selection should not recompose the parts it does not affect. Appearance, click behaviour and the public signature must stay as they are.

The component has two independent inputs that affect what it draws, count and isSelected, but it handles them in one body. The caption text and colour are computed at the top, the caption Text is emitted inside the Row, and the circle's colour, modifiers and icon are built inside the 36dp Box. Nothing in that code separates work that depends on the count from work that depends on the selection.

The cause is how Compose scopes recomposition. Row and Box are inline composables, so their content lambdas do not form restart scopes of their own. Everything written directly inside them belongs to the scope of the enclosing function. When one parameter of that function changes, the whole body runs again, including every theme lookup, translation lookup and painterResource call in it.

Take a count that goes from 2 to 3 with isSelected false. Today isResetFilterShown is true before and after, yet the body calls getTranslation(VocabularyKeys.PLAYER_RESET) again, uppercases the result into a new string and resolves IccTheme.colors.main again. It then resolves whiteColor for the circle, rebuilds the background, border and click modifiers, and calls painterResource for ic_filter_non_selected. All of these give the same result as before, because only the badge depends on the exact number.

The natural boundaries are therefore the caption and the circle. I move each into its own private composable, FilterLabel and FilterCircle. A non-inline composable that returns Unit gets its own restart scope, and Compose can skip the call when its parameters are equal to those of the previous composition. The skipping comes from the structure, so there is no cache to maintain.

The choice of parameters matters as much as the split. FilterLabel receives isResetFilterShown and not count. If it took the count, a step from 2 to 3 would still change a parameter and the caption would run again for nothing. With the Boolean, its input changes only when the count crosses between zero or below and a positive value, which is exactly when the caption and its colour change.

With the new structure, the same step from 2 to 3 calls FilterLabel with true and the same onResetClick, and FilterCircle with false, the same onClick and an equal modifier. Both calls can be skipped. The outer body still runs, because count is its parameter, but what is left there is the layout scaffolding and the badge, which really does have a new number to show.

For the other direction, keep the count at 2 and let isSelected go from false to true. FilterCircle now runs, switches its fill from whiteColor to main and its icon from ic_filter_non_selected to ic_filter_selected. FilterLabel still receives true and the same handler, so it is skipped. Today that toggle also repeats the translation, the uppercase call and the caption's colour lookup. A step from 0 to 1 is the mirror case: the caption must change, and the circle can be skipped.

I considered wrapping the individual values in remember instead. That would save the uppercase call, but the colour lookups, the modifier chains and the composable calls around them would still run each time, and every remembered value would need the right keys. Choosing keys for the theme colours is easy to get wrong when the theme changes. Separate composables cover all of that work at once, and Compose keeps track of what they read.

I leave the badge inline under its isResetFilterShown check. When the count changes while positive, the badge has to run anyway, so a separate function would gain nothing on that path. On a selection toggle it does run again with an unchanged number, but it is a small box with one short text. I accept that cost in exchange for not adding a third helper.

The layout has to stay identical. FilterLabel emits a single Text, so the Row still has the caption as its first child, followed by the spacer. The circle needs matchParentSize, which is only available in the scope of the surrounding Box, so the call site passes Modifier.matchParentSize() in and FilterCircle appends background, border and noRippleClickable in the present order. The border therefore still draws over the fill. A freshly created matchParentSize modifier compares equal to the previous one, so passing it does not defeat skipping.

Skipping also depends on the callbacks. If a caller passes a new onClick or onResetClick instance on every composition, the helper that takes it has a changed parameter and must run, as it does today. That is correct, because the new handler has to take effect. Compose usually remembers lambdas whose captures are stable, so callers probably benefit without changes. I do not hide the handlers behind an updated-state wrapper, because that adds machinery to the component for a problem that belongs to the caller.

One assumption needs checking before this goes in. A skipped caption refreshes only if its parameters change or if state it read changes. getTranslation and themed() probably read composition locals or snapshot state, in which case a language or theme switch still invalidates the helpers directly. If either reads a plain variable, today's unrelated recompositions would pick up a new value by accident, and the caption or circle could now keep the old one for longer. That would have to be fixed in the vocabulary or theme code.

A Compose UI test should pin the visible results: the filters caption at count 0, the reset caption at 1, the icon for each selection state, and onClick firing from the circle. The reset handler should be checked at 0 and at 2, because isResetFilterShown is still what noRippleClickable receives. To guard the gain itself, recomposition counts in the layout inspector for 2 to 3 and for a selection toggle should show FilterLabel skipped in both, and FilterCircle skipped in the first, provided that the host keeps its callbacks stable.

@@ -3,7 +3,9 @@
  * colour and icon follow isSelected. When count is positive, the label switches to an uppercase
  * reset caption in the main colour, and a small count badge overlaps the button's top-right
  * corner. All state comes from the parameters. The caller owns selection and count and must
- * recompose with new values after onClick or onResetClick for the display to change.
+ * recompose with new values after onClick or onResetClick for the display to change. The label and
+ * the circle are separate composables, so a change to count or isSelected can skip the one it does
+ * not affect.
  */
 package com.renrovo.icc.forgecontent.modules.competitionFilter.components
 
@@ -44,17 +46,6 @@
     // This flag drives the label text, the label colour, the label's click wiring and the badge. A
     // count of zero or below counts as no active filters.
     val isResetFilterShown = count > 0
-    val filterText =
-        when {
-            isResetFilterShown -> getTranslation(VocabularyKeys.PLAYER_RESET).uppercase()
-            else -> getTranslation(VocabularyKeys.PLAYER_FILTERS).uppercase()
-        }
-
-    val filterTextColor =
-        when {
-            isResetFilterShown -> IccTheme.colors.main.themed()
-            else -> IccTheme.colors.secondary.themed()
-        }
 
     Row(
         modifier
@@ -63,14 +54,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isResetFilterShown is passed to noRippleClickable together with onResetClick, so the
-        // label's reset handler is tied to the same count > 0 condition as the reset caption.
-        Text(
-            text = filterText,
-            color = filterTextColor,
-            style = IccTheme.typography.subtitle5Bold(),
-            modifier = Modifier.noRippleClickable(isResetFilterShown, onClick = onResetClick)
-        )
+        FilterLabel(isResetFilterShown, onResetClick)
         SpacerHorizontal(width = 8.dp)
 
         // This 36dp box is the frame for both the circle and the badge. The badge aligns itself to
@@ -81,38 +65,9 @@
                     .size(36.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val circleColor =
-                if (isSelected) {
-                    IccTheme.colors.main.themed()
-                } else {
-                    IccTheme.colors.whiteColor.themed()
-                }
             // matchParentSize makes the circle fill the 36dp frame without changing the frame's
-            // measured size. The background is drawn before the border, so the 1dp border stays
-            // visible on top of the fill.
-            Box(
-                modifier =
-                    Modifier
-                        .matchParentSize()
-                        .background(color = circleColor, shape = CircleShape)
-                        .border(1.dp, IccTheme.colors.borderColor.themed(), CircleShape)
-                        .noRippleClickable {
-                            onClick.invoke()
-                        },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier =
-                        Modifier.size(16.dp),
-                    painter =
-                        if (isSelected) {
-                            painterResource(R.drawable.ic_filter_selected)
-                        } else {
-                            painterResource(R.drawable.ic_filter_non_selected)
-                        },
-                    contentDescription = "CloseIcon"
-                )
-            }
+            // measured size.
+            FilterCircle(isSelected, onClick, Modifier.matchParentSize())
 
             if (isResetFilterShown) {
                 // offset moves only the drawing, not the layout. The 13dp badge's right edge lands
@@ -138,3 +93,59 @@
         }
     }
 }
+
+// Takes the count > 0 flag instead of the count, so a step between two positive counts leaves the
+// parameters equal. The reset handler is tied to the same flag as the reset caption.
+@Composable
+private fun FilterLabel(isResetFilterShown: Boolean, onResetClick: () -> Unit) {
+    val filterText =
+        when {
+            isResetFilterShown -> getTranslation(VocabularyKeys.PLAYER_RESET).uppercase()
+            else -> getTranslation(VocabularyKeys.PLAYER_FILTERS).uppercase()
+        }
+
+    val filterTextColor =
+        when {
+            isResetFilterShown -> IccTheme.colors.main.themed()
+            else -> IccTheme.colors.secondary.themed()
+        }
+
+    Text(
+        text = filterText,
+        color = filterTextColor,
+        style = IccTheme.typography.subtitle5Bold(),
+        modifier = Modifier.noRippleClickable(isResetFilterShown, onClick = onResetClick)
+    )
+}
+
+// The background is drawn before the border, so the 1dp border stays visible on top of the fill.
+@Composable
+private fun FilterCircle(isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val circleColor =
+        if (isSelected) {
+            IccTheme.colors.main.themed()
+        } else {
+            IccTheme.colors.whiteColor.themed()
+        }
+    Box(
+        modifier =
+            modifier
+                .background(color = circleColor, shape = CircleShape)
+                .border(1.dp, IccTheme.colors.borderColor.themed(), CircleShape)
+                .noRippleClickable {
+                    onClick.invoke()
+                },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter =
+                if (isSelected) {
+                    painterResource(R.drawable.ic_filter_selected)
+                } else {
+                    painterResource(R.drawable.ic_filter_non_selected)
+                },
+            contentDescription = "CloseIcon"
+        )
+    }
+}
